The four notification settings (daily sleep report, midday waking, soon after waking, soon before sleep) can only be changed one at a time, so a caller that wants to silence them all, or apply a few choices together, has to write out each update itself and may miss one. Let callers change any combination in one request, leaving unmentioned settings as they are. Existing callers and implementations must keep working.

The repo offers one suspending setter per notification setting: updateNotificationSettingDailySleepReport, updateNotificationSettingMiddayWaking, updateNotificationSettingSoonAfterWaking and updateNotificationSettingSoonBeforeSleep, each taking a single Boolean. No method beside them takes values for the four as a group. Turning everything off therefore means four separate calls at the call site, and forgetting one still compiles while leaving a reminder switched on. The set of settings is knowledge that belongs next to these declarations.

I want one suspending function, updateNotificationSettings, with four nullable Booleans that default to null, where null means "leave this one alone". A single function taking one enabled flag for all four would cover silencing, but not a screen that saves two changed switches. The null convention already suits this program: SettingsManager applies restedness and fatigueness enrolment only when the response body contains them. Since all four parameters share a type, positional arguments are easy to swap, so the comment asks for names at the call site.

The function needs a body in the interface. Declaring it abstract would oblige every implementation to add it before the program compiles again, and nothing here demands that, because the work can be expressed entirely through the four setters already declared. Going through them also means a grouped change does whatever each single change does, with no second write path to keep in step. Writing directly against the Realm would permit one transaction, but it would tie the interface to how the settings are stored. The price is that the group is not atomic: if the third setter throws, the first two have already run. I accept that for independent switches and say so in the comment. The header comment should also mention that this one method carries its own body, since a reader would otherwise expect to find it in the implementation.

Take a caller that wants the daily report off and the midday reminder on. Today it calls updateNotificationSettingDailySleepReport(false) and then updateNotificationSettingMiddayWaking(true). With the new function it passes dailySleepReport = false and middayWaking = true; the same two setters run with the same values, and the other two are never called. Passing false for all four reaches every setter once with false. Passing nothing calls no setter at all, which is a harmless outcome. False must not be confused with null, and the safe call keeps them apart, because it skips only null.

A test can use a fake that records setter calls. It should pin down that false is forwarded, that omitted settings trigger no call, that each argument reaches its own setter, and that the order is daily report, midday, after waking, before sleep. A case in which one setter throws would fix the documented partial result. The existing signatures stay as they are, so current callers need no change; an implementation would be affected only if it already had a member with this same name and parameters, which is improbable.

@@ -5,7 +5,9 @@
  * hasExpiredEntitlementGrantsMatchingBase. The Realm instance, two settings queries and two
  * managers are exposed directly, so callers can work outside these methods. Several methods
  * suspend yet report through callbacks. Sleep-entry creation takes a SettingsManager plus alias,
- * token and deviceId, the same values NetworkRepo exposes.
+ * token and deviceId, the same values NetworkRepo exposes. updateNotificationSettings is the one
+ * method with a body here: it is built on the four single notification setters, so an
+ * implementation does not have to supply it.
  */
 package io.garriren.sleepwatch.di.components.repos
 
@@ -89,6 +91,26 @@
     suspend fun updateNotificationSettingMiddayWaking(enabled: Boolean)
     suspend fun updateNotificationSettingSoonAfterWaking(enabled: Boolean)
     suspend fun updateNotificationSettingSoonBeforeSleep(enabled: Boolean)
+    /**
+     * Changes any combination of the four notification settings in one call. A null argument
+     * leaves that setting as it is, so passing false for all four silences everything and passing
+     * nothing does nothing. Name the arguments, since they all share one type.
+     *
+     * The settings are written one after another through the single setters above, not as one
+     * transaction: if one of them throws, those before it have already been applied.
+     */
+    suspend fun updateNotificationSettings(
+        dailySleepReport: Boolean? = null,
+        middayWaking: Boolean? = null,
+        soonAfterWaking: Boolean? = null,
+        soonBeforeSleep: Boolean? = null
+    ) {
+        dailySleepReport?.let { updateNotificationSettingDailySleepReport(it) }
+        middayWaking?.let { updateNotificationSettingMiddayWaking(it) }
+        soonAfterWaking?.let { updateNotificationSettingSoonAfterWaking(it) }
+        soonBeforeSleep?.let { updateNotificationSettingSoonBeforeSleep(it) }
+    }
+
     suspend fun updateAppSettingAlgoParams(sleepAlgoParams: SleepAlgorithmParams)
     /**
      * Suspends but hands the count to a callback instead of returning it.
